A goods entry carries an original price and a discount price, but it cannot say how much the buyer saves. Any list row that wants to show the saving has to turn two display strings into numbers and subtract them itself, which invites rounding noise and crashes on odd text.

The entry should offer the saved amount as display text, exact to the decimals of the prices. When either price is missing or is not a plain decimal number, or when the discount price is not lower, the result should be empty text. Existing values must read as they do today.

The bean keeps both prices as strings. The setter for the original price assigns whatever it is given, with no check on its form, and the class comment says that the two price getters turn null into "". So the data for a saving is all here, but only as two separate pieces of text. The goods row binding already reads the discount price from this bean, and a row that wants to show what is saved would have to do the arithmetic in the layout or in a view adapter.

That arithmetic belongs next to the prices. The awkward parts are knowing that a price can be null or empty, that it can be text which is no number, and that the discount can equal or exceed the original. If each screen solves this for itself, they will drift apart. A derived getter, getGoodsDisplaySaved, fits the way the bean is already consumed, because data binding can read it like any other property.

I return a String and use "" for every case without a saving. The prices are strings that fall back to "", so a row can treat the new value the same way, and the coupon text is already shown only after an emptiness check. A number would need a sentinel such as 0 or null for "nothing to show", and the caller would then have to format it. A separate boolean would only repeat what the empty text already says, so I leave it out.

For the subtraction I choose BigDecimal over double. With an original of "0.3" and a discount of "0.1", double arithmetic gives 0.19999999999999998, while BigDecimal gives 0.2. It also keeps the larger scale of its two operands: "20.00" and "12.50" give "7.50", and "99" and "59.9" give "39.1". I do not strip trailing zeros, since "7.5" beside prices written with two decimals would look wrong. toPlainString keeps exponent notation off the screen.

The input check is a pattern rather than a caught NumberFormatException. The BigDecimal constructor accepts more than a price should be, such as "-5" or "1e5", and I do not want a saving worked out from those. The pattern takes ASCII digits with an optional fraction, so "¥20.00", "10-20" and "" all count as unknown and lead to "". Surrounding spaces are trimmed first, so " 20.00 " still counts as 20.00. Whether the server ever puts a currency sign into these fields still has to be checked; if it does, the result is an absent saving rather than a wrong one.

The new getter reads the two fields directly instead of going through their getters. Those write "" back into a null field, and asking for the saving should not alter the bean. Working the amount out on each read also means that it follows whichever price was set last, with nothing to keep in step. The class comment should say that this value is not stored, because it describes how each of the other special getters treats its field.

At the edges, equal prices such as "20" and "20.00" differ by zero, and the signum test turns that into "". A discount above the original is negative and also gives "". A discount of "0" against "9.90" gives "9.90", which is right for a free item. If the bean is ever written out by a serialiser that works from getters, one more property would appear; it is probably only filled from responses, so I accept that.

A test should pin "20.00" with "12.50" to "7.50", "0.3" with "0.1" to "0.2", and equal and reversed prices to "". It should also cover null on either side, a signed price and a range, each expecting "" and no exception. One more case should change the discount after a first read and expect the new difference.

@@ -2,13 +2,23 @@
  * Holds one goods entry for lists, with getters that normalise values on read. The discount and
  * original price getters store "" back into a null field, while goodsType reads null as "" without
  * storing it. The small image is passed through BaseUrl.initImgUrl_TieYi on every read, and the
- * field keeps the raw value.
+ * field keeps the raw value. The saved amount is worked out from the two prices on every read and
+ * is not stored.
  */
 package com.zalvavel.jicai.bean;
 
 import com.zalvavel.base.mvvm.http.BaseUrl;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class GoodsItemBean {
+    /**
+     * A price that can be calculated with: digits and an optional fraction, without sign,
+     * currency or exponent.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String goodsImageSmall;
     private String goodsTitle;
     private int goodsId;
@@ -71,6 +81,34 @@
         this.goodsDisplayOriginal = goodsDisplayOriginal;
     }
 
+    /**
+     * How much the discount price takes off the original one, with as many decimals as the more
+     * precise of the two. It is "" when either price is not a plain number or nothing is saved.
+     */
+    public String getGoodsDisplaySaved() {
+        BigDecimal original = parsePrice(goodsDisplayOriginal);
+        BigDecimal discount = parsePrice(goodsDisplayDiscount);
+        if (original == null || discount == null) {
+            return "";
+        }
+        BigDecimal saved = original.subtract(discount);
+        if (saved.signum() <= 0) {
+            return "";
+        }
+        return saved.toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (!PLAIN_PRICE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
